The decoration looks up a divider provider for each item view type, but nothing lets callers register one, so every cell always gets the default divider. Callers need a way to give a view type its own dividers, or take that back.

The class keeps a `dividerProviders` SparseArray keyed by view type. Both `getRightDivider` and `getBottomDivider` consult it before falling back to the default drawable. The `DividerProvider` interface is public, yet nothing in the class ever puts an entry into that array. The provider path can therefore never run, and every position resolves to the shared `GradientDrawable`. The missing piece is a public entry point that adds or removes a provider for a view type.

I will add one setter that takes a view type and a provider. A null provider removes the mapping. That covers both registering and unregistering without a second method. Callers such as the file fragment, which builds the decoration with orientation 1, keep working unchanged because neither the constructor nor the defaults change.

The important edge case is the per-position size cache. `getItemOffsets` only fills `rightDividerHeights` and `bottomDividerHeights` when a key is absent. The draw pass then refreshes entries only for children that are currently attached. If a provider is registered after some layouts have run, positions that are detached at that moment would keep the old default thickness. When they scroll back in, they would reserve the wrong gap. So the setter clears both caches, and the next `getItemOffsets` call recomputes from the new provider. The setter does not request a relayout itself. The caller still has to invalidate item decorations on the RecyclerView, which I note in the Javadoc through "next layout". I also document the field so it is clear how it gets filled.

For example, take an adapter where every item has view type 0 and a provider for type 0 whose drawables are 4 px high. Today position 0 of a four-span vertical grid gets outRect.right equal to the default divider's intrinsic height, because the array is always empty. With the new setter and a cleared cache, it gets outRect.right 4. Position 3 is still forced to 0 as a right edge. A test should register a provider, check the reserved offsets, then pass null and check that the default size returns.

@@ -33,6 +33,10 @@
      */
     private final SparseIntArray rightDividerHeights = new SparseIntArray();
     private final SparseIntArray bottomDividerHeights = new SparseIntArray();
+    /**
+     * Maps item view type to the provider that supplies that type's dividers; filled through
+     * setDividerProvider.
+     */
     private final SparseArray<DividerProvider> dividerProviders = new SparseArray();
     private Drawable defaultBottomDivider;
     private Drawable defaultRightDivider;
@@ -66,6 +70,20 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Registers a provider for one item view type, or removes the registration when provider is
+     * null. Cached divider sizes are dropped so that the next layout reserves the new sizes.
+     */
+    public void setDividerProvider(int viewType, DividerProvider provider) {
+        if (provider == null) {
+            this.dividerProviders.remove(viewType);
+        } else {
+            this.dividerProviders.put(viewType, provider);
+        }
+        this.rightDividerHeights.clear();
+        this.bottomDividerHeights.clear();
+    }
+
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         this.drawRightDividers(c, parent);
         this.drawBottomDividers(c, parent);
